The navigator tests cover the overview painting, a south-east corner drag and a double click, but several things the navigator is meant to do go unchecked. Nobody checks that dragging the inside of the frame scrolls the view without changing its zoom. Nobody checks that dragging the north-west corner zooms while the opposite corner stays put. Nobody checks that drawing into a clipped device stays inside that clip and leaves the clip as it found it.

Add cases for these three behaviours. Building the zoomed view, the navigator and a mouse drag is currently spelled out inline, so that setup should be shareable before more tests repeat it.

The first test builds a 400 by 300 view holding a red box at 100..300 and a green box at 300..500. It zooms the view 4 times with the viewport scrolled to (150, 150), then hangs a navigator with a 0..200 by 0..150 box over it. From that one setup it checks the overview pixels, the frame outline, a south-east corner drag to half size and a double click with a context transform. The second test repeats the view and navigator setup by hand to check a corner drag under a viewport scale of 2. The first test's drag is three long calls to startActionAt, actAt and stopActionAt, each building an InteractionInfo with the current point first and the start location second.

The header says mouse actions change the view's zoom and scroll position. Only the zoom side of a drag is tested, though, and only from one corner. A drag that grabs the frame away from its corners is the ordinary way to scroll an overview. If the navigator started treating such a press as a corner grab, or folded a change of zoom into the scroll, no test here would notice. The same goes for the north-west corner: the south-east drag keeps the north-west corner fixed, and the mirror case, where the offset itself moves, is exactly where a sign or anchor mistake would hide.

The draw helper also has a blind spot. It asserts that a device without a clip comes back without one, but it never hands the navigator a clipped device. A navigator that replaces the clip with its own box and restores nothing, or that paints its white background over the whole box, would still pass.

Before adding three more tests I want the repeated setup in one place. I'll add a zoomedView helper that builds the exact view of the first test and a navigatorOf helper that sets the provider and the 0..200 by 0..150 box. A drag helper will take a navigator, a context transform and two pixel arrays, and issue the press, move and release with the same InteractionInfo arguments the first test uses today. The first test switches to all three helpers. Its w and h stay computed from getScaleRange divided by 4. That now happens after the view values are set rather than before, which should not matter, since the reference coordinate system's range probably depends only on the bounding box.

I leave the second test as it is. It stops after actAt without a release, and moving it onto the drag helper would quietly add a stopActionAt and change what it checks. It also builds a different view with a viewport scale of 2, so the helpers would not save it anything.

I considered keeping the drag calls inline in the new tests so the existing code stays untouched. Three more tests with three long InteractionInfo constructions each would bury what the tests actually differ in, which is only where the press lands and where the release goes. The helper keeps exactly today's argument order, so the refactored first test sends the navigator the same events it did before.

For scrolling, the new test presses in the middle of the frame and releases at the point 40 units right and 30 units down, both mapped through the navigator's own transform. The view's range is probably 400 by 300, which makes w 100 and h 75. The frame then runs 150..250 by 150..225 and should move to 190..290 by 180..255. That stays inside the view's 0..400 by 0..300, so no clamping at the edges can muddy the expected offsets. The zoom must stay exactly 4 on both axes, and the viewport scale exactly 1.

Tolerances follow the file's habit of deriving expectations from the transform rather than hard-coding a scale. Each end of the drag is rounded to a whole pixel, so the scroll offset can be off by about one pixel's worth of units. I express that as one divided by the matching diagonal entry of getMatrix33D. If the navigator ends up at a scale of around 0.3, that is a little over 3 units, and the test keeps working if the navigator's fitting changes.

For the north-west corner, the press lands on the pixel of (150, 150) and the release on the halfway point (150 + w/2, 150 + h/2), so the frame is halved from the other side. The zoom should again come out near 8 with the same 0.3 allowance as the south-east case, and be equal on both axes. The south-east corner should stay at 150 + w, 150 + h. I compute that corner from the viewport values as the offset plus the range divided by the viewport scale and by the zoom, the same formula the double-click check uses.

The tolerance on that corner needs more care. It compounds the rounding of the offset with the slight error in the zoom, so I allow two pixels' worth of units, and the same for the moved offset of 150 + w/2.

For the clip, draw gains an overload that takes a java.awt.Rectangle. The old single-argument form now delegates with null, so every existing caller behaves exactly as before, including the assertNull on the clip. When a clip is given, it is set on the Graphics2D before the AWTDevice wraps it. The clip bounds are read after initiate, and after drawing they must be equal to what was read. That needs imports of Graphics2D and Rectangle.

The clip test ends the clip halfway between the red sample at (120, 120) and the green sample at (480, 480), both mapped through the transform. The transform's x scale is positive, which the first test already relies on when it adds w times the matrix entry to find the right edge. So the red sample lies inside the clip and the green one outside. Red must still read RED. The green pixel must read 0: a fresh TYPE_INT_ARGB image starts fully transparent, so anything other than 0 means the navigator painted past the clip, background included.

Take the first test after these changes. Its assertions, their values and the two notifications the zoom listener must receive are exactly as they were, because the view, the navigator box and the event sequence are identical. Only the way they are built moves into helpers. The new tests pin down three promises that were previously untested: the pan changes only the scroll, the north-west drag keeps the south-east corner fixed, and drawing respects and restores a given clip.

The header comment gets a mention of the clip and of scrolling by dragging the frame, plus a note on the drag helper, so that it still describes what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that the navigator paints a scaled-down copy of a view's composites with the outline of
- * the view's visible area, and that mouse actions on it change the view's zoom and scroll
- * position. The helpers build a coloured box composite, render the navigator into an image, and
- * map a point in view units to an image pixel. Each map uses the transform the navigator itself
- * reports, so the expected pixels follow whatever scale it picks. A zoom listener collects each
- * value the navigator sends, so the tests can count the notifications and read their values.
+ * the view's visible area, that it keeps to the device's clip, and that mouse actions on it change
+ * the view's zoom and scroll position: dragging a corner of the frame zooms, dragging the frame
+ * itself scrolls. The helpers build a coloured box composite, a zoomed view and a navigator over
+ * it, render the navigator into an image, drag from one pixel to another, and map a point in view
+ * units to an image pixel. Each map uses the transform the navigator itself reports, so the
+ * expected pixels follow whatever scale it picks. A zoom listener collects each value the
+ * navigator sends, so the tests can count the notifications and read their values.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -28,6 +30,8 @@
 import com.fensanix.graphics.render.Renderer;
 import com.fensanix.graphics.render.RendererConfigurationUtil;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +69,38 @@
 
 	private static BufferedImage draw(CompositeNavigator navigator)
 	{
+		return draw(navigator, null);
+	}
+
+	/**
+	 * Draws with the given clip set on the image's graphics, or with no clip when it is null.
+	 * Pixels outside the clip keep the value 0 of a fresh image unless the navigator paints there.
+	 */
+	private static BufferedImage draw(CompositeNavigator navigator, Rectangle clip)
+	{
 		// The image is as large as the navigator's box of 0..200 by 0..150, so the rounded
 		// transform outputs can be passed straight to getRGB.
 		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-		AWTDevice device = AWTDevice.getDevice(image.createGraphics());
+		Graphics2D graphics = image.createGraphics();
+		if (clip != null)
+		{
+			graphics.setClip(clip);
+		}
+		AWTDevice device = AWTDevice.getDevice(graphics);
 		device.initiate();
+		Object before = device.getClipBounds();
 		Renderer renderer = new Renderer();
 		navigator.draw(renderer, device, null);
-		// a device without a clip is left without one
-		assertNull(device.getClipBounds());
+		if (clip == null)
+		{
+			// a device without a clip is left without one
+			assertNull(device.getClipBounds());
+		}
+		else
+		{
+			// a device with a clip gets the same clip back
+			assertEquals(before, device.getClipBounds());
+		}
 		device.dispose();
 		// the overview's hairline strokes don't stay on for the view drawn next
 		assertFalse(RendererConfigurationUtil.getBoolean(renderer.getConfiguration(), "stroke_force_hairline"));
@@ -91,25 +118,55 @@
 		return new int[] { (int) Math.round(p[0]), (int) Math.round(p[1]) };
 	}
 
-	@Test
-	public void overviewFrameAndZoom()
-	{
-		CompositeFactory factory = CompositeFactory.newInstance();
+	/**
+	 * Presses the first button at one pixel, moves to another and releases there. The press keeps
+	 * its pixel as both current point and start location; the move and release keep it as their
+	 * start location and use the other pixel as their current point.
+	 */
+	private static void drag(CompositeNavigator navigator, Transform2D context, int[] from, int[] to)
+	{
+		navigator.startActionAt(new InteractionInfo(context, new Coordinate(from[0], from[1]), new Coordinate(from[0], from[1]), new MouseInfo(MouseInfo.BUTTON_FIRST, 1, 0), 0));
+		navigator.actAt(new InteractionInfo(context, new Coordinate(to[0], to[1]), new Coordinate(from[0], from[1]), new MouseInfo(MouseInfo.BUTTON_FIRST, 1, 0), 0));
+		navigator.stopActionAt(new InteractionInfo(context, new Coordinate(to[0], to[1]), new Coordinate(from[0], from[1]), new MouseInfo(MouseInfo.BUTTON_FIRST, 1, 0), 0));
+	}
+
+	/**
+	 * A 400 by 300 view holding the red box at 100..300 and the green box at 300..500. The
+	 * viewport values (offset 150, 150 and scale 1) place the visible area, and the view values
+	 * (zoom 4 on both axes) make it a quarter of the range.
+	 */
+	private static CompositeView zoomedView(CompositeFactory factory)
+	{
 		CompositeView view = factory.newCompositeView();
 		view.setBoundingBox(0, 400, 0, 300);
 		view.addComposite(box(factory, RED, 100, 100, 300, 300));
 		view.addComposite(box(factory, GREEN, 300, 300, 500, 500));
-		// zoomed in 4 times, scrolled to (150, 150): the visible area spans a quarter of the
-		// view's extent in units
-		double w = view.getReferenceCoordinateSystem().getScaleRange(0) / 4, h = view.getReferenceCoordinateSystem().getScaleRange(1) / 4;
-		// The viewport values (offset 150, 150 and scale 1) place the visible area, and the view
-		// values (zoom 4 on both axes) make it a quarter of the range, which is why w and h divide
-		// by 4.
 		view.setViewportAndViewValues(new double[] { 150, 150, 1, 1 }, new double[] { 0, 0, 4, 4 });
-
+		return view;
+	}
+
+	/**
+	 * A navigator over the given view in a box of 0..200 by 0..150, the size of the images that
+	 * draw renders.
+	 */
+	private static CompositeNavigator navigatorOf(CompositeFactory factory, CompositeView view)
+	{
 		CompositeNavigator navigator = factory.newNavigator();
 		navigator.setProvider(view);
 		navigator.setBoundingBox(0, 200, 0, 150);
+		return navigator;
+	}
+
+	@Test
+	public void overviewFrameAndZoom()
+	{
+		CompositeFactory factory = CompositeFactory.newInstance();
+		CompositeView view = zoomedView(factory);
+		// zoomed in 4 times, scrolled to (150, 150): the visible area spans a quarter of the
+		// view's extent in units, which is why w and h divide by 4
+		double w = view.getReferenceCoordinateSystem().getScaleRange(0) / 4, h = view.getReferenceCoordinateSystem().getScaleRange(1) / 4;
+
+		CompositeNavigator navigator = navigatorOf(factory, view);
 		// Holds one Double per notification, in the order the notifications arrive.
 		final List zooms = new ArrayList();
 		navigator.addZoomValueListener(new CompositeNavigator.ZoomValueListener() {
@@ -144,11 +201,8 @@
 
 		// dragging the south-east corner to halve the frame zooms in twice as far
 		int[] half = at(t, 150 + w / 2, 150 + h / 2);
-		// The press lands on the south-east corner. The move and release keep that corner as their
-		// start location and move the current point to the halfway point.
-		navigator.startActionAt(new InteractionInfo(null, new Coordinate(se[0], se[1]), new Coordinate(se[0], se[1]), new MouseInfo(MouseInfo.BUTTON_FIRST, 1, 0), 0));
-		navigator.actAt(new InteractionInfo(null, new Coordinate(half[0], half[1]), new Coordinate(se[0], se[1]), new MouseInfo(MouseInfo.BUTTON_FIRST, 1, 0), 0));
-		navigator.stopActionAt(new InteractionInfo(null, new Coordinate(half[0], half[1]), new Coordinate(se[0], se[1]), new MouseInfo(MouseInfo.BUTTON_FIRST, 1, 0), 0));
+		// The press lands on the south-east corner and the release on the halfway point.
+		drag(navigator, null, se, half);
 		double[] values = view.getViewValues();
 		// Halving the frame from zoom 4 should give about 8; the tolerance of 0.3 allows for the
 		// rounding of the drag points to whole pixels.
@@ -197,4 +251,69 @@
 		double visible = view.getReferenceCoordinateSystem().getScaleRange(0) / view.getViewportValues()[2] / view.getViewValues()[2];
 		assertEquals(w / 2, visible, w / 20);
 	}
+
+	@Test
+	public void frameDragScrollsWithoutZooming()
+	{
+		// dragging the inside of the frame moves the visible area by the dragged distance and
+		// leaves the zoom alone
+		CompositeFactory factory = CompositeFactory.newInstance();
+		CompositeView view = zoomedView(factory);
+		double w = view.getReferenceCoordinateSystem().getScaleRange(0) / 4, h = view.getReferenceCoordinateSystem().getScaleRange(1) / 4;
+		CompositeNavigator navigator = navigatorOf(factory, view);
+		Transform2D t = navigator.getViewTransform(null);
+		// The press lands in the middle of the frame, away from its corners, and the release 40
+		// units to the right and 30 units down, which keeps the frame inside the view.
+		int[] middle = at(t, 150 + w / 2, 150 + h / 2), moved = at(t, 190 + w / 2, 180 + h / 2);
+		drag(navigator, null, middle, moved);
+		double[] vp = view.getViewportValues(), values = view.getViewValues();
+		// Both ends of the drag are rounded to whole pixels, so the offsets may be off by a
+		// pixel's worth of units.
+		assertEquals(190., vp[0], 1 / t.getMatrix33D().matrix[0]);
+		assertEquals(180., vp[1], 1 / t.getMatrix33D().matrix[4]);
+		assertEquals(1., vp[2], 0.);
+		assertEquals(1., vp[3], 0.);
+		assertEquals(4., values[2], 0.);
+		assertEquals(4., values[3], 0.);
+	}
+
+	@Test
+	public void northWestCornerDragKeepsTheOppositeCorner()
+	{
+		// dragging the north-west corner to halve the frame zooms in twice as far while the
+		// south-east corner stays where it was
+		CompositeFactory factory = CompositeFactory.newInstance();
+		CompositeView view = zoomedView(factory);
+		double w = view.getReferenceCoordinateSystem().getScaleRange(0) / 4, h = view.getReferenceCoordinateSystem().getScaleRange(1) / 4;
+		CompositeNavigator navigator = navigatorOf(factory, view);
+		Transform2D t = navigator.getViewTransform(null);
+		int[] nw = at(t, 150, 150), half = at(t, 150 + w / 2, 150 + h / 2);
+		drag(navigator, null, nw, half);
+		double[] values = view.getViewValues(), vp = view.getViewportValues();
+		assertEquals(8., values[2], 0.3);
+		assertEquals(values[2], values[3], 0.);
+		// The offsets and the zoom both carry the rounding of the drag points, so two pixels'
+		// worth of units are allowed.
+		double unitX = 1 / t.getMatrix33D().matrix[0], unitY = 1 / t.getMatrix33D().matrix[4];
+		assertEquals(150 + w / 2, vp[0], 2 * unitX);
+		assertEquals(150 + h / 2, vp[1], 2 * unitY);
+		assertEquals(150 + w, vp[0] + view.getReferenceCoordinateSystem().getScaleRange(0) / vp[2] / values[2], 2 * unitX);
+		assertEquals(150 + h, vp[1] + view.getReferenceCoordinateSystem().getScaleRange(1) / vp[3] / values[3], 2 * unitY);
+	}
+
+	@Test
+	public void drawingKeepsToTheDeviceClip()
+	{
+		CompositeFactory factory = CompositeFactory.newInstance();
+		CompositeView view = zoomedView(factory);
+		CompositeNavigator navigator = navigatorOf(factory, view);
+		Transform2D t = navigator.getViewTransform(null);
+		int[] red = at(t, 120, 120), green = at(t, 480, 480);
+		// The clip ends halfway between the red and the green sample, so only the red one lies
+		// inside it.
+		BufferedImage image = draw(navigator, new Rectangle(0, 0, (red[0] + green[0]) / 2, 150));
+		assertEquals(RED, image.getRGB(red[0], red[1]));
+		// nothing, not even the white background, is painted outside the clip
+		assertEquals(0, image.getRGB(green[0], green[1]));
+	}
 }
